The contract between launching the follow list screen and opening it is kept up by hand. The two extras are spelled out as full string literals where the intent is built and again where the tabs are set up, and only a comment asks that they match. The start kind comes back untyped, and opening the first tab when no kind matches depends on the pager tolerating an invalid index. Please give the launch data one definition, typed on both sides, and state the fallback to the first tab outright. Extras, callers and what users see must stay as they are.

The screen is driven by two pieces of launch data: a reference to the user whose lists are shown, and the kind of list to open first. createIntent puts both into the intent, and setupTabs takes them out again. Nothing in the code ties those two ends together. Each side spells the full key as a string literal, and the comment above the reads says that they must match character for character, including their spelling.

That warning is justified, because one of the keys ends in EXTRA_FOLOW_VIEW_START_KIND, with a single L in the middle. It is the sort of word a well-meaning person corrects in passing. If only one side is corrected, everything still compiles, the kind comes back as null, and the screen quietly opens on its first tab whatever was asked for. If the user key drifts the same way, the result is an error in the log and an empty screen.

The types drift as well. createIntent accepts a FollowListFragment.FollowViewKind, but setupTabs reads it with getSerializableExtra and keeps it as a plain Serializable. The search through the pages then compares it with each page's first component. That works, since equality doesn't care about the declared type, but the reading side no longer says what it expects to find, and the reader has to go back to createIntent to learn it.

The third weak spot is the start page. indexOfFirst gives -1 when no page matches, and that -1 goes straight into setCurrentItem. The comment there explains that ViewPager2 clamps it to the first page. So the fallback is intended, yet it lives in the library's handling of an out-of-range argument and in a remark about it, where a line of our own could say it.

I want one small private class, LaunchArguments, that holds the user and the start kind and knows how to write itself to an intent and read itself back. The two keys become private constants inside it, so no other code in the activity can spell them. createIntent builds one and calls writeTo, and onCreate calls readFrom. A future third extra then has an obvious home, with its write and its read a few lines apart.

The smaller alternative is to hoist the two strings into constants in Launcher and leave the rest alone. That cures the spelling risk, but the untyped read stays in the middle of the view code, and the knowledge of which extra is required and which is optional stays there too. With the class, that knowledge is in the signature: user is non-null, startKind is nullable, and readFrom returns null when the user is absent.

With reading moved out, setupTabs can take the user and the kind as parameters and deal only with views. The check for a missing user moves up to onCreate, ahead of the call, with the same Logger.error message and the same early return, so the pager still ends up without an adapter in that case. I don't want to finish the activity there instead. That may be a better experience, but it is a different behaviour, and this work should not bring one in.

setupTabs also looks up the same pager three times through findViewById: once to set the adapter, once for the mediator and once to select the page. I fetch the pager and the tab bar once at the top and use the locals from there. The order of the steps matters and stays put: the adapter is set first, the mediator is attached after it, and the start page is selected last with smooth scrolling off.

For the start page I add coerceAtLeast(0) after indexOfFirst. Suppose the adapter has two pages and the intent asks for the kind of the second one. Today the search gives 1 and setCurrentItem receives 1; afterwards the search gives 1, coercion leaves it alone, and the pager receives the same 1. Now suppose the start kind is missing. Today startKind is null, the search gives -1, and the pager turns that into page 0. Afterwards the search still gives -1, but our own code makes it 0 before the pager is involved. The visible result matches in both cases.

The typed read uses a safe cast, as? FollowListFragment.FollowViewKind. If the extra ever holds some other serializable object, the cast gives null and the first page opens. Today such an object equals none of the page kinds, so it ends at the first page as well. A hard cast would turn that harmless case into a crash at launch, which is a worse trade for an optional hint. The comparison relies on the first component of each page being a FollowViewKind, which is probably the case given what it is matched against, and the compiler will complain if it is something unrelated.

The key strings themselves must not change, misspelling included. An intent built elsewhere with the literal keys, or one already held by the system when the app is updated, would otherwise lose its start kind. I leave a short comment by the constants so that the odd spelling reads as deliberate. The signatures of createIntent and start keep their parameters and return types too; the profile screen opens these lists through Launcher.start, and that call needs no adjustment.

LaunchArguments can be private to the activity even though Launcher is public, because only the bodies of createIntent and onCreate touch it and none of the public signatures mention it. Several comments have to move with the code. The overview at the top credits setupTabs with reading the extras, and the description of createIntent says that setupTabs reads the keys; both need to name the new path. The remark about the pager clamping -1 goes away, since the code no longer leans on it.

A test should pin the round trip first: build an intent with createIntent for each kind, launch the activity with it, and check that the selected page is the one for that kind. A second case drops the start kind from the intent and expects page 0. A third omits the user and expects the pager to have no adapter and no exception to be thrown. It is also worth asserting the two literal key strings on a built intent, so that a later tidy-up of the spelling fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's follow lists as swipeable tabs. Launcher builds an intent that carries a user
- * reference and a start kind. onCreate calls setupTabs, which reads both extras and builds a
- * FollowListPagerAdapter over the app database. It then links the adapter to the tab bar with
- * TabLayoutMediator and opens the page whose kind matches. Without a user reference, only an error
- * is logged and no adapter is set.
+ * reference and a start kind. onCreate reads both back through LaunchArguments and hands them to
+ * setupTabs, which builds a FollowListPagerAdapter over the app database, links it to the tab bar
+ * with TabLayoutMediator and opens the page whose kind matches. Without a user reference, only an
+ * error is logged and no adapter is set.
  */
 package com.quarinex.scanner.activities
 
@@ -50,56 +50,51 @@
      */
     private val followRepository get() = MainApp.getApp().database
 
-    private fun setupTabs() {
-        // These literal keys must match the ones written in createIntent character for character,
-        // including their spelling.
-        val userToShow =
-            intent.getParcelableExtra<ResolvableReference<SocialUser>>("com.quarinex.horsescanner.EXTRA_USER_RESOLVABLE")
-        val startKind =
-            intent.getSerializableExtra("com.quarinex.horsescanner.EXTRA_FOLOW_VIEW_START_KIND")
+    private fun setupTabs(
+        userToShow: ResolvableReference<SocialUser>,
+        startKind: FollowListFragment.FollowViewKind?
+    ) {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val followListAdapter =
+            FollowListPagerAdapter.create(
+                userToShow,
+                this,
+                followRepository
+            )
+        viewPager.adapter = followListAdapter
+        // attach runs after the adapter is set. The mediator then asks getTabTitleRes for each
+        // position to label its tab.
+        TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
+            tab.text = getString(followListAdapter.getTabTitleRes(position))
+        }.attach()
+        // indexOfFirst yields -1 when no page kind equals startKind, for example when the extra is
+        // absent and startKind is null. The first page is opened then.
+        val startPage = followListAdapter.pages
+            .indexOfFirst { it.first == startKind }
+            .coerceAtLeast(0)
+        // The false argument skips the scroll animation.
+        viewPager.setCurrentItem(startPage, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val arguments = LaunchArguments.readFrom(intent)
         // Returning here leaves the pager without an adapter and the tabs empty.
-        if (userToShow == null) {
+        if (arguments == null) {
             Logger.error(
                 logTag(),
                 "Expected the intent to have a user resolvable"
             )
             return
         }
-        val followListAdapter =
-            FollowListPagerAdapter.create(
-                userToShow,
-                this,
-                followRepository
-            )
-        findViewById<ViewPager2>(R.id.viewPager).apply {
-            adapter = followListAdapter
-        }
-        // attach runs after the adapter is set. The mediator then asks getTabTitleRes for each
-        // position to label its tab.
-        TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewPager)
-        ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = getString(followListAdapter.getTabTitleRes(position))
-        }.attach()
-        // indexOfFirst yields -1 when no page kind equals startKind, for example when the extra is
-        // absent and startKind is null. ViewPager2 clamps -1 to the first page. The false argument
-        // skips the scroll animation.
-        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(
-            followListAdapter.pages
-                .indexOfFirst { it.first == startKind },
-            false
-        )
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setupTabs()
+        setupTabs(arguments.user, arguments.startKind)
     }
 
     companion object Launcher {
         /**
-         * Writes both extras under the keys setupTabs reads. The user reference is read back as a
-         * Parcelable and the kind as a Serializable.
+         * Builds the intent that opens the lists of the user on the page of the given kind. The
+         * extras are written by LaunchArguments, which onCreate also uses to read them back.
          */
         fun createIntent(
             user: ResolvableReference<SocialUser>,
@@ -107,8 +102,7 @@
             kind: FollowListFragment.FollowViewKind
         ): Intent {
             val intent = Intent(context, UserFollowListActivity::class.java)
-            intent.putExtra("com.quarinex.horsescanner.EXTRA_USER_RESOLVABLE", user)
-            intent.putExtra("com.quarinex.horsescanner.EXTRA_FOLOW_VIEW_START_KIND", kind)
+            LaunchArguments(user, kind).writeTo(intent)
             return intent
         }
 
@@ -123,4 +117,35 @@
             baseActivity.startActivity(intent)
         }
     }
+
+    /**
+     * The data the activity is launched with. The extras are written and read only here.
+     */
+    private class LaunchArguments(
+        val user: ResolvableReference<SocialUser>,
+        val startKind: FollowListFragment.FollowViewKind?
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_USER, user)
+            intent.putExtra(EXTRA_START_KIND, startKind)
+        }
+
+        companion object {
+            // The spelling of the keys is deliberate: existing intents carry them in this form.
+            private const val EXTRA_USER = "com.quarinex.horsescanner.EXTRA_USER_RESOLVABLE"
+            private const val EXTRA_START_KIND =
+                "com.quarinex.horsescanner.EXTRA_FOLOW_VIEW_START_KIND"
+
+            /**
+             * Returns null when the intent carries no user reference.
+             */
+            fun readFrom(intent: Intent): LaunchArguments? {
+                val user = intent.getParcelableExtra<ResolvableReference<SocialUser>>(EXTRA_USER)
+                    ?: return null
+                val startKind =
+                    intent.getSerializableExtra(EXTRA_START_KIND) as? FollowListFragment.FollowViewKind
+                return LaunchArguments(user, startKind)
+            }
+        }
+    }
 }
